A generated descriptor can say whether a single element is optional, but only by index and one element at a time. Code that has read some input and wants to know which mandatory elements never arrived must walk all elements itself and match flags to names by hand. We want the descriptor to answer this directly: given the set of element names that were present, return the names of the required elements that are absent, in element order. Names the descriptor does not know are ignored. Existing lookups, optional flags and equality keep their present behaviour.

The descriptor already holds everything needed to say what is missing from an input. The constructor unboxes the builder's flags into elementOptional, and its own comment promises that elementOptional[i] lines up with elementNames[i]. The only method through which a caller can question those flags, though, is isElementOptional(int i), which returns one boolean for one position. Anyone who wants the absent mandatory elements has to loop over the indices, fetch each flag, fetch each name and test it against what was read. That is a join over two parallel arrays, and the class that owns the arrays is the right place for it.

I want a method, getMissingElementNames, that takes a Set of present names and returns a List of required names not in it. Names suit the purpose better than indices, because the result is most likely headed for an error message, and a map of parsed input can hand over its key set as it is. A Set parameter also signals that contains is called once per required element, so a slow list should not be passed in. Raw types match the collections the class already uses.

An alternative is to store a ready array of required names beside elementNames. That repeats data the class already has, and filling it in the constructor would read elementNames at every flag position, which could make construction fail where it succeeds now if the two lists ever differed in length. Counting the false flags while they are being unboxed carries no such risk, since it only touches the value just written. So I keep a single int, requiredCount, and do the name lookup when someone asks.

The count earns its place by ending the walk. The method starts with remaining set to requiredCount, skips optional positions, and lowers remaining for each required one. When it reaches zero there is nothing left to find, so trailing optional elements are never visited. The loop cannot run past the flags either, because requiredCount was taken from that same array and exactly that many false entries exist in it.

Take names id, title and note with flags false, false and true. Today the constructor stores those three flags and nothing else about them, and a caller holding only id has to ask about positions 0, 1 and 2 in turn. With the change requiredCount is 2. For a present set of id, position 0 is required and found, position 1 is required and absent, remaining is then 0, and the result is a list holding title. Position 2 is not read.

With the same descriptor and a present set of title and extra, the result holds id alone. The unknown extra is never looked up, so it neither fails nor shows up; reporting unknown names is a different question, and I leave it out. If every flag is true, requiredCount is 0 and the result is empty whatever the set contains. An empty set gives every required name, in element order. Each call builds a new list, so a caller may alter it without touching the descriptor.

The method belongs to this class and not to the SerialDescriptor interface, since widening the interface would oblige every other implementation to supply it. ContextDescriptor keeps the GeneratedDescriptor it wraps in its original field and forwards calls such as isElementOptional to it, so code holding that wrapper can reach the new method through that field. The forwarded calls themselves are unaffected. The argument goes through k.e with its name, which is probably the null check used for parameters across the program.

A test should pin down the mixed case above, the all-optional case, an empty present set, and a present set with an unknown name. One more case should put an optional element before a required one, for instance flags true then false, to show that the walk skips the first position without using up the count. It should also check the order of the result when several names are missing. The header comment describes what equality leaves out, so I add a sentence there on what the flags now serve.

@@ -3,7 +3,8 @@
  * indexed by element position, a name-to-index map serves getElementIndex, and nameSet backs b().
  * hashCode reads a value kept in hashCodeValue. Equality compares the serial name, the type
  * parameters, the element count, and each element's serial name and kind; annotations and optional
- * flags are not compared.
+ * flags are not compared. The optional flags also tell getMissingElementNames which elements an
+ * input has to supply.
  */
 package app.serial;
 
@@ -45,6 +46,11 @@
     public final int elementCount;
     public final String[] elementNames;
     public final boolean[] elementOptional;
+    /**
+     * Number of false entries in elementOptional. getMissingElementNames stops its walk once it
+     * has seen this many required elements.
+     */
+    public final int requiredCount;
     public final Map indices;
     public final x_2 kind;
     public final r_2 hashCodeValue;
@@ -75,11 +81,16 @@
         boolean[] zArr = new boolean[collection.size()];
         Iterator it = collection.iterator();
         int i2 = 0;
+        int required = 0;
         while (it.hasNext()) {
             zArr[i2] = ((Boolean) it.next()).booleanValue();
+            if (!zArr[i2]) {
+                required++;
+            }
             i2++;
         }
         this.elementOptional = zArr;
+        this.requiredCount = required;
         String[] nameArray = this.elementNames;
         k.e(nameArray, "<this>");
         // maps each element name to its index
@@ -166,6 +177,30 @@
         return this.elementOptional[i];
     }
 
+    /**
+     * Returns the names of the required elements that are not in presentNames, in element order.
+     * Names that belong to no element are ignored. The list is new on each call and empty when
+     * nothing is missing.
+     */
+    public final List getMissingElementNames(Set presentNames) {
+        k.e(presentNames, "presentNames");
+        ArrayList missing = new ArrayList();
+        // For example, names ["id", "title", "note"] with only "note" optional and {"id"} present
+        // give ["title"]; the walk ends there and never reaches "note".
+        int remaining = this.requiredCount;
+        for (int i = 0; remaining > 0; i++) {
+            if (this.elementOptional[i]) {
+                continue;
+            }
+            remaining--;
+            String elementName = this.elementNames[i];
+            if (!presentNames.contains(elementName)) {
+                missing.add(elementName);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final boolean isInline() {
         return false;
